The order confirmation screen lets the user submit an order whose price the server has not confirmed. If the confirm button is tapped while the price request is still running, or after that request failed or was rejected, the order goes out with whatever totals happen to be in the local store. An order with no items is also priced and can be submitted. Submission should only happen for a non-empty order whose totals have been priced by the server. The user should be told why when it can't happen yet, and a failed pricing should be retried.

Today the screen loads the master record and item lines for the session's transaction code, shows the table code, and calls calculatePrice once from onCreate. That request is asynchronous. On a code 0 reply it writes subtotal, tax and total back into masterTransaksi and saves them through updateMasterTransaksi. confirmPesanan builds its request body from masterTransaksi as it stands when it runs. The confirm button only checks isLogin and whether tv_nomor reads "-", so nothing ties submission to the pricing having finished.

That gap allows three paths that all send totals the server never confirmed. In the first, the user taps confirm before the price reply arrives, and confirmPesanan sends the subtotal, tax and total loaded from the local store. In the second, the price request fails with a network error: onFailure shows a dialog whose OK only dismisses it. Nothing is retried, and a later tap submits the local totals. In the third, the server answers with code 88 or another non-zero code: a toast appears, and the next tap again submits unpriced values. The existing javadoc on confirmPesanan even admits this: "otherwise they are the ones loaded from the local store".

There is a fourth, smaller case. If transaksiList is empty, the second grouping pass builds no sections and the list shows nothing. Yet calculatePrice is still sent with an empty item list, and a tap with a table code set calls confirmPesanan with an empty order. Nobody should be able to submit an empty order.

There is also a weak spot inside the success branch. It calls response.body().getData() for every label. A code 0 reply that carries no data would throw there. The screen would then never reach the write-back, and the uncaught exception would crash the app. If I want "priced" to mean "the server gave us numbers", a code 0 without data has to count as a failed pricing rather than a crash.

My approach is to keep two plain boolean fields next to isLogin. isPriceLoading is true while a calculatePrice request is in flight. isPriceCalculated becomes true only at the very end of the success branch, right after updateMasterTransaksi has stored the server totals. calculatePrice sets loading to true and calculated to false before it builds arrayTransaksi. Every way out of the request clears the loading flag: the null body, the code 0 without data, code 0 with data, code 88, the other codes, and onFailure. The clearing sits once at the top of onResponse and once in onFailure, so no branch can forget it.

The click handler then gains its checks inside the isLogin branch, in an order that gives the most useful message first. An empty transaksiList shows "Pesanan masih kosong". The existing "-" check for the table number keeps its exact message. A pending request shows "Harga pesanan sedang dihitung, mohon tunggu". A finished but unsuccessful pricing shows "Harga pesanan belum dihitung, mencoba lagi" and calls calculatePrice again. Only when all of these pass does it call confirmPesanan. The login check stays outermost, so a logged-out user still goes to LoginActivity as before.

I considered disabling btn_konfirmasi while the price is unknown, which the button field makes tempting. I am not doing that because a disabled button gives no feedback. The retry after a failure needs some trigger, and a tap on the button the user is already reaching for is the natural one. I also considered chaining the two calls so that confirm first prices and then submits in the price callback. That would submit totals the user never saw on screen, which defeats the point of a confirmation screen. Re-pricing on tap and letting the user confirm once the labels show the server numbers keeps the review step meaningful.

For the empty order, onCreate skips calculatePrice when transaksiList is empty and shows the same "Pesanan masih kosong" toast instead. isEmpty is safe to call here because the grouping loop already calls size on the same list unguarded. With no request started, isPriceLoading stays false and isPriceCalculated stays false. The click handler catches the empty list before the price checks anyway, so the user sees the empty-order message rather than a retry that would price nothing.

Here is an example of the present behaviour. Take an order with two items from one tenant and a scanned table code. The user taps confirm before the price reply comes back. tv_nomor is not "-" and isLogin is true, so confirmPesanan runs with the stored subtotal, tax and total. With the new lines, the same tap finds isPriceLoading true and only shows the wait message. Once the code 0 reply with data lands, the labels fill in, isPriceCalculated becomes true, and the next tap submits the server totals.

A second example: the same order, but the price request fails on the network. Today the user dismisses the dialog, taps confirm, and the local totals are sent. With the change, onFailure clears the loading flag and leaves calculated false. The tap shows the retry message and starts a fresh calculatePrice. If that one succeeds, a further tap submits. A code 88 reply behaves the same way: the server message is shown as before, and the next tap retries pricing instead of submitting.

Some edge cases remain. calculatePrice only runs from onCreate and from the retry branch, and the retry branch only runs when no request is pending. So two price requests never overlap, and the shared arrayTransaksi field is not raced by two price calls. A confirmPesanan call can still rebuild arrayTransaksi, but only after pricing has finished. Rescanning the table opens ScannerBarcodeActivity, which starts ConfirmPesananActivity with a new intent. That probably gives a fresh instance with fresh flags, so I do not need to reset anything on resume. The flags are not saved across recreation. A rotated activity runs onCreate again and re-prices, which is the safe direction.

Several comments become false and need mending. The class header says submission requires a logged-in session and a table code; it must also mention a non-empty, server-priced order. The confirmPesanan javadoc must stop saying it may send local-store totals and instead say the button only reaches it after a successful pricing. The calculatePrice javadoc should describe the flags and the no-data case. The comment above the onCreate call should mention that an empty order is not priced. The onFailure comment should say the confirm button retries. confirmPesanan itself keeps its signature and body, since it remains public.

Nothing changes for callers. Both entry points only start the activity with an intent, and no public method changes its signature. The server protocol and the stored master record format stay as they are. updateMasterTransaksi still receives the same three fields, and the surcharge is still display-only.

A test should pin down the following. With a stubbed service that never answers, a tap must not call confirmPesanan. After an onFailure or a code 88 reply, a tap must start a second price request rather than a submission. A code 0 reply without data must leave isPriceCalculated false and must not touch masterTransaksi or the store. A code 0 reply with data followed by a tap must submit. With an empty item list, no price request is made and a tap never submits. With a logged-out session, the login redirect is unchanged.

@@ -5,7 +5,9 @@
  * calculation. calculatePrice and confirmPesanan each build an ArrayTransaksiModel from
  * masterTransaksi and transaksiList and post it asynchronously. calculatePrice writes the server
  * totals back into masterTransaksi and the local store, and confirmPesanan sends whatever
- * masterTransaksi holds when it runs. Submission requires a logged-in session and a table code.
+ * masterTransaksi holds when it runs. Submission requires a logged-in session, a table code, a
+ * non-empty order and a successful server price calculation, so only server-priced totals are
+ * sent.
  */
 package com.dalvevan.jajananrakyatuser.activity;
 
@@ -88,6 +90,15 @@
     private Boolean isLogin;
 
     /**
+     * Tracks the server price calculation. isPriceLoading is true while a calculatePrice request
+     * is in flight, and isPriceCalculated becomes true only after a code 0 response with data has
+     * been written back into masterTransaksi. The confirm button refuses to submit until the
+     * totals are server-priced.
+     */
+    private boolean isPriceLoading = false;
+    private boolean isPriceCalculated = false;
+
+    /**
      * Request body rebuilt by every calculatePrice and confirmPesanan call, so the call started
      * last overwrites it.
      */
@@ -171,8 +182,14 @@
         tv_tempat.setVisibility(View.GONE);
 
         // Runs before the list is built. Because the request is asynchronous, the totals appear
-        // only when a code 0 response arrives, and until then the labels keep their layout text.
-        calculatePrice();
+        // only when a code 0 response with data arrives, and until then the labels keep their
+        // layout text. An order without items is not priced at all, since there is nothing to
+        // submit.
+        if (transaksiList.isEmpty()) {
+            Toasty.error(ConfirmPesananActivity.this, "Pesanan masih kosong", Toast.LENGTH_SHORT).show();
+        } else {
+            calculatePrice();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -226,8 +243,17 @@
                 // isLogin reflects the session as it was in onCreate. Without a login the user is
                 // sent to LoginActivity, and this screen stays underneath it.
                 if (isLogin){
-                    if (tv_nomor.getText().toString().equals("-")){
+                    if (transaksiList.isEmpty()){
+                        Toasty.error(ConfirmPesananActivity.this, "Pesanan masih kosong", Toast.LENGTH_SHORT).show();
+                    } else if (tv_nomor.getText().toString().equals("-")){
                         Toasty.error(ConfirmPesananActivity.this, "Harap Masukkan Nomor Meja", Toast.LENGTH_SHORT).show();
+                    } else if (isPriceLoading){
+                        Toasty.error(ConfirmPesananActivity.this, "Harga pesanan sedang dihitung, mohon tunggu", Toast.LENGTH_SHORT).show();
+                    } else if (!isPriceCalculated){
+                        // The last price request failed or was rejected, so ask again instead of
+                        // submitting totals the server has not confirmed.
+                        Toasty.error(ConfirmPesananActivity.this, "Harga pesanan belum dihitung, mencoba lagi", Toast.LENGTH_SHORT).show();
+                        calculatePrice();
                     } else{
                         confirmPesanan();
                     }
@@ -241,9 +267,9 @@
     }
 
     /**
-     * Submits the order with the master totals currently held in masterTransaksi. If
-     * calculatePrice has succeeded, these are the server-priced values; otherwise they are the
-     * ones loaded from the local store. Code 0 opens the receipt. Any other code shows the server
+     * Submits the order with the master totals currently held in masterTransaksi. The confirm
+     * button only calls it once calculatePrice has succeeded, so these are the server-priced
+     * values. Code 0 opens the receipt. Any other code shows the server
      * message, and 88 is handled the same way; an HTTP error status shows its status text. A
      * network failure shows the throwable text in a dialog.
      */
@@ -300,9 +326,15 @@
      * percentages and the formatted amounts, then saves subtotal, tax and total into
      * masterTransaksi and the local store. The surcharge is displayed only and is not copied into
      * the master record. Other codes show the server message, and HTTP errors and network failures
-     * are reported as in confirmPesanan.
+     * are reported as in confirmPesanan. A code 0 response without data is reported as a failed
+     * calculation. isPriceLoading is set while the request runs, and isPriceCalculated is set
+     * only after the server totals have been stored.
      */
     public void calculatePrice(){
+        // Marks the totals as unconfirmed until this request succeeds, so a tap on the confirm
+        // button in the meantime cannot send stale values.
+        isPriceLoading = true;
+        isPriceCalculated = false;
         arrayTransaksi = new ArrayTransaksiModel(
                 masterTransaksi.getTransaksiCode(),
                 masterTransaksi.getTransaksiSubtotal(),
@@ -316,8 +348,13 @@
         service.calculatePrice("application/json", userToken, arrayTransaksi).enqueue(new Callback<CalculatePriceResponse>() {
             @Override
             public void onResponse(Call<CalculatePriceResponse> call, Response<CalculatePriceResponse> response) {
+                // Every response ends the pending request, whatever its outcome.
+                isPriceLoading = false;
                 if (response.body() == null) {
                     Toasty.error(ConfirmPesananActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                } else if (response.body().getCode() == 0 && response.body().getData() == null) {
+                    // A success code without price data cannot be trusted for submission.
+                    Toasty.error(ConfirmPesananActivity.this, "Gagal menghitung harga pesanan", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getCode() == 0) {
                     tv_sub_pajak.setText("Pajak ( " + response.body().getData().getTransaksiPajakPercent() + "% )");
                     tv_sub_surcharge.setText("Surcharge ( " + response.body().getData().getTransaksiSurchargePercent() + "% )");
@@ -334,6 +371,7 @@
                     masterTransaksi.setTransaksiPajak(response.body().getData().getTransaksiPajak().toString());
                     masterTransaksi.setTransaksiTotal(response.body().getData().getTransaksiTotal().toString());
                     transaksiDataSource.updateMasterTransaksi(masterTransaksi);
+                    isPriceCalculated = true;
 
                 } else if (response.body().getCode() == 88) {
                     Toasty.error(ConfirmPesananActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -345,7 +383,9 @@
             @Override
             public void onFailure(Call<CalculatePriceResponse> call, Throwable t) {
                 // Network or conversion failures show the throwable text in a dialog whose OK
-                // button only dismisses it.
+                // button only dismisses it. The totals stay unconfirmed, and the next tap on the
+                // confirm button asks for the price again.
+                isPriceLoading = false;
                 JajananDialog.dialogGeneral(ConfirmPesananActivity.this, t.toString(), new DialogAction() {
                     @Override
                     public void okClick(DialogInterface dialog) {
